The chat list can show stale data after a quick run of conversation changes. Every change event starts its own asynchronous query for the recent conversations, and whichever result comes back last wins. If an older query finishes after a newer one, its outdated snapshot overwrites the list, showing old last messages or unread counts until the next change. A burst of events also fires one full query per event. A query still running when the view is destroyed writes into the list anyway. The list should always end on the newest snapshot, with one follow-up query per burst, and ignore results once the view is gone.

Today the observer's onEvent ignores the changed entries and calls queryRecentContacts(). That method asks MsgService for the full list and, in onSuccess, clears contacts, adds the result and notifies the adapter. initData calls the same method once for the first load. Nothing links one query to the next. Each call hands a fresh RequestCallback to the SDK, and whichever callback fires last decides what the list shows.

That is the weakness. queryRecentContacts returns a future, so the work happens off the caller's thread. Two queries started a few milliseconds apart are not promised to finish in the order they started. Suppose event A arrives, then event B, for example a new message and then its read receipt. Q1 is a snapshot taken after A, Q2 one taken after B. If Q2 calls back first and Q1 second, contacts ends up holding the snapshot after A. The unread count or last content from B is lost, and it stays lost until some unrelated change fires another query. The clear-then-addAll replacement, which is right for dropping vanished entries, makes this worse, because a stale result replaces everything and does not just patch one row.

The second cost is volume. Ten events in a short burst, say while a backlog of offline messages syncs, start ten full queries. Nine of their results are thrown away the moment the tenth lands.

The third gap concerns the header comment's promise that events only update the list while the view exists. That holds for the observer, which onDestroyView unregisters. It does not hold for a query already in flight when onDestroyView runs. Its onSuccess still clears and refills contacts and notifies an adapter whose RecyclerView is gone. If the fragment instance gets a new view, that late result can also land on top of the new view's own first load.

One fix the code suggests is to stop re-querying and merge the changed entries into contacts by contact id. I reject that. The comment in onSuccess says the full replacement exists so that entries missing from the query leave the list, and merging would lose that. A second option is to tag each query with a sequence number and drop any result that is not from the newest query. That fixes the ordering but still fires one query per event. I prefer to allow at most one query in flight. If an event arrives while a query runs, I only remember that another is wanted. When the running query finishes, exactly one follow-up starts. Since queries never overlap, results cannot arrive out of order, and a burst of any size costs at most one extra query. The follow-up starts after the earlier query has returned, so its snapshot includes every event seen while the earlier one ran.

For that I need three fields. queryRunning is true between starting a query and its callback. queryAgain records that a change arrived during that window. generation is an int that onDestroyView increments. The entry point becomes a small requestRecentContacts method. If queryRunning is set, it sets queryAgain and returns. Otherwise it sets queryRunning, clears queryAgain and calls queryRecentContacts with the current generation. Both the observer and initData go through this entry point. queryRecentContacts itself keeps its body but takes the generation it was started under as a final parameter.

Every callback path for a query of the current generation ends in one onQueryFinished helper. It first compares the captured generation with the current one and returns at once if they differ. Otherwise it clears queryRunning and, if queryAgain is set, calls requestRecentContacts again. onSuccess does the same generation check before it touches contacts, so a result from a destroyed view is never applied. onFailed and onException used to be empty. They now call onQueryFinished too, because a failed query must still release the in-flight slot. Otherwise one failure would leave queryRunning stuck at true and every later event would only set queryAgain, freezing the list for good. On failure the list still keeps its previous contents. I amend that comment to say a requested follow-up still runs.

onDestroyView increments generation and resets both flags after unregistering the observer. The old in-flight callback then sees a mismatched generation and does nothing, not even clearing queryRunning. That matters, because by then a new view may have started its own query and set the flag. The reset is what lets the next initData start a fresh query straight away instead of waiting for a callback that will be ignored.

Threading: the NIM observer and request callbacks are probably delivered on the main thread, as the existing code already assumes when it calls adapter.notifyDataSetChanged() from onSuccess. So plain fields without synchronization are enough. queryRunning is set before queryRecentContacts is called. Even if the SDK answered synchronously inside setCallback, the flag would already be in place and onQueryFinished would clear it correctly.

For the earlier example under the new code: event A starts Q1, and event B arrives while Q1 runs, so it only sets queryAgain. Q1 returns and applies the snapshot after A, then onQueryFinished starts Q2. Q2 returns and applies the snapshot after B, which is the last word. With ten events during Q1, the list gets Q1's result and then one follow-up, two queries instead of ten. If the view is destroyed while Q1 runs, generation moves from 0 to 1. Q1's onSuccess compares 0 with 1 and returns, and contacts is untouched. The first query of a recreated view runs under generation 1 and applies normally.

Callers are unaffected. MainActivity only constructs the fragment, and no public or protected signature changes. The private queryRecentContacts gains a parameter, and every call to it is inside this class. The header comment describing one query per event becomes false, so I rewrite it to describe the single in-flight query and the dropped late results. I also reword the observer's comment. A test should fake MsgService so it can hold callbacks and fire them in any order. It should check that a second event during a pending query starts no second query, and that exactly one follow-up starts after the first completes. It should check that a failing first query still lets the follow-up run. It should also check that completing a query after onDestroyView leaves contacts unchanged and does not start another query.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of NIM recent conversations that a RecyclerView shows. The list is queried once
- * when the data is set up. After that, each recent-contact change event queries it again. The
- * observer is registered in initData and removed in onDestroyView, so events only update the list
- * while the view exists.
+ * when the data is set up. After that, recent-contact change events query it again. Only one
+ * query runs at a time: events that arrive while one is running are folded into a single
+ * follow-up query, so results are applied in the order the queries were made. The observer is
+ * registered in initData and removed in onDestroyView, which also drops any query still running,
+ * so neither events nor late results update the list once the view is gone.
  */
 package com.syterex.medicalapparatus.fragment;
 
@@ -46,13 +48,23 @@
     private CommonAdapter<RecentContact> adapter;
 
     /**
+     * Bumped whenever the view goes away, so a query started for an earlier view can tell that its
+     * result is no longer wanted.
+     */
+    private int generation;
+    /** True while a query is running. At most one runs at a time. */
+    private boolean queryRunning;
+    /** Set when a change arrives while a query is running; one more query follows it. */
+    private boolean queryAgain;
+
+    /**
      * The changed entries are not merged. Any change triggers a full re-query that replaces the
-     * whole list.
+     * whole list; changes arriving while a query runs share a single follow-up query.
      */
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> changed) {
-            queryRecentContacts();
+            requestRecentContacts();
         }
     };
 
@@ -109,7 +121,7 @@
         // onDestroyView, or the callback would keep using the adapter after the view is gone.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
         // Loads the current conversations at once instead of waiting for the first change event.
-        queryRecentContacts();
+        requestRecentContacts();
     }
 
     @Override
@@ -118,30 +130,71 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view is torn down.
+        // Unregisters before the view is torn down, and drops any query still running so its result
+        // cannot land in the list after the view is gone. A later view starts from a clean state.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        generation++;
+        queryRunning = false;
+        queryAgain = false;
         super.onDestroyView();
     }
 
-    private void queryRecentContacts() {
+    /**
+     * Starts a query unless one is already running. In that case the request is remembered and a
+     * single follow-up query runs once the current one finishes, so a burst of change events costs
+     * at most one extra query and the newest snapshot is always the last one applied.
+     */
+    private void requestRecentContacts() {
+        if (queryRunning) {
+            queryAgain = true;
+            return;
+        }
+        queryRunning = true;
+        queryAgain = false;
+        queryRecentContacts(generation);
+    }
+
+    private void queryRecentContacts(final int queryGeneration) {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> result) {
+                // A result for a view that has since been destroyed is dropped.
+                if (queryGeneration != generation) {
+                    return;
+                }
                 // Clear then addAll swaps in the full result, so entries that vanished from the
                 // query also leave the list.
                 contacts.clear();
                 contacts.addAll(result);
                 adapter.notifyDataSetChanged();
-            }
-
-            // On failure or exception the list keeps its previous contents.
+                onQueryFinished(queryGeneration);
+            }
+
+            // On failure or exception the list keeps its previous contents, but a follow-up query
+            // asked for meanwhile still runs.
             @Override
             public void onFailed(int code) {
+                onQueryFinished(queryGeneration);
             }
 
             @Override
             public void onException(Throwable exception) {
+                onQueryFinished(queryGeneration);
             }
         });
     }
+
+    /**
+     * Marks the running query as done and starts the follow-up one if a change arrived meanwhile.
+     * Does nothing for a query that belongs to a destroyed view.
+     */
+    private void onQueryFinished(int queryGeneration) {
+        if (queryGeneration != generation) {
+            return;
+        }
+        queryRunning = false;
+        if (queryAgain) {
+            requestRecentContacts();
+        }
+    }
 }
